Asking the claims descriptor factory for "ADDRESS_SEARCH_FILTER_DS" fails with an IllegalArgumentException saying that the descriptor doesn't exist, although the constant of that name is registered. The registered text ends in a stray semicolon, which the neighbouring keys do not have, so anyone who writes the key as it is named is refused. The plain name should give the same address search filter descriptor, carrying the same name, as the text with the semicolon. That text must keep working exactly as it does today, and the constant must keep its value. Unknown keys must still be refused with the text the caller passed.

The fault sits in one string. The constant ADDRESS_SEARCH_FILTER_DS holds "ADDRESS_SEARCH_FILTER_DS;", with a semicolon inside the quotes, while the constants right after it, such as ADDRESS_SEARCH_FILTER_LIST_DS and FILTEROPERATIONMODEL_MODEL_DS, hold exactly their own names. It looks like a typing slip. The registry entry uses the constant, so the semicolon becomes part of the registered key, and createTableDescriptor passes whatever it receives straight to descriptors.get.

With the present lines, a call with "ADDRESS_SEARCH_FILTER_DS" gets null from the map and ends in an IllegalArgumentException reading "Descriptor with name=ADDRESS_SEARCH_FILTER_DS doesn't exist!". That message is misleading, because a constant with precisely that name exists and is registered. A call with "ADDRESS_SEARCH_FILTER_DS;" finds AddressSearchFilterDescriptor.class and builds it with that same text, semicolon included. The comment above the constants does advise passing constants rather than retyped text, but callers in this program do write keys as string literals, so the trap is a practical one.

The obvious repair is to delete the semicolon from the constant. I decide against it. The order list prefilter form passes the literal with the semicolon, and that call would start failing at once. The text is also more than a lookup key: it goes into the descriptor's constructor, so it probably becomes the name by which the descriptor is known afterwards. Other code may compare that name with the constant, and changing the value could break such a comparison without any compile error. The constant therefore keeps its value.

The next candidate is a second put entry that maps the plain text to the same class. It would cure the exception, but newInstance receives the text the caller passed, so the two spellings would yield descriptors with different names: one with the semicolon and one without. A caller using the plain spelling would then hold a descriptor whose name does not equal ADDRESS_SEARCH_FILTER_DS, which swaps a loud failure for a quiet mismatch. I want both spellings to be indistinguishable once the factory has answered.

So I translate the plain spelling into the registered key before the lookup, and use the translated key for both the map and the constructor. A small private method, toRegisteredKey, does this: if the text equals the plain spelling, it returns ADDRESS_SEARCH_FILTER_DS, otherwise it returns its argument untouched. The plain spelling itself lives in a private constant, so it does not offer callers a second public key for the same thing. The registry keeps a single entry for this descriptor.

Under the new lines, "ADDRESS_SEARCH_FILTER_DS" becomes "ADDRESS_SEARCH_FILTER_DS;", the map answers with AddressSearchFilterDescriptor.class, and the constructor receives the text with the semicolon. Passing "ADDRESS_SEARCH_FILTER_DS;" directly skips the translation and reaches the same lookup and the same constructor argument as before. A key such as "ORDER_LIST_MODEL_DS" also passes through unchanged, and so does "ADDRESS_SEARCH_FILTER_LIST_DS", since the comparison is on the whole string and not on a prefix.

I deliberately avoid a general rule such as trimming a trailing semicolon or trying the lookup again with one appended. The first would make the factory accept texts like "ORDER_LIST_MODEL_DS;", which are refused today and ought to stay refused, because a mistyped key should be noticed. Only one key has the irregular text, so one exact comparison is enough, and a table of alternative spellings would be more machinery than the case deserves.

Null needs a glance. The comparison is called on the constant, so a null argument is simply unequal and is returned as null; the HashMap lookup then answers null and the same IllegalArgumentException follows. The message goes on using descriptorName, not the translated key, so it always repeats what the caller wrote. For "NO_SUCH_DS" it still reads "Descriptor with name=NO_SUCH_DS doesn't exist!". The reflective construction and its checked exceptions are not affected.

Several comments have to follow. The opening description says that the constructor gets the key itself, which now needs to mean the key as it is registered. The comment on the constants should warn about the odd text and explain why it stays, or somebody will tidy the semicolon away and break the prefilter form. A remark beside the put entry should say why the plain spelling is not registered separately, since that is the shortcut I would expect the next reader to try.

A test should request both spellings and check that each returns an AddressSearchFilterDescriptor, as two separate instances bearing the same name; the accessor for that name still has to be checked on the descriptor side. It should also confirm that "ORDER_LIST_MODEL_DS;" is still rejected, and that the exception for an unknown key quotes the text that was passed. An assertion that the constant still equals "ADDRESS_SEARCH_FILTER_DS;" is worth having too, because compatibility rests on that value.

@@ -2,8 +2,10 @@
  * Maps string keys to table model descriptor classes and builds a new descriptor instance on
  * request by reflection. The public constants are the keys. The static map is filled once, when
  * the class is initialised, and pairs each key with a descriptor class. createTableDescriptor
- * looks the key up and calls that class's public single-String constructor, passing the key
- * itself. Nothing is cached, so each call yields a separate descriptor. Registering a descriptor
+ * looks the key up and calls that class's public single-String constructor, passing the key as it
+ * is registered. The text of one key, ADDRESS_SEARCH_FILTER_DS, ends in a semicolon that its name
+ * does not have, so the plain name is accepted as a second spelling of that key. Nothing is
+ * cached, so each call yields a separate descriptor. Registering a descriptor
  * needs both a constant and a put entry, and the class must expose a public String constructor and
  * be a TableModelDescriptor.
  */
@@ -57,6 +59,9 @@
     /**
      * These are the keys for the registry below. A lookup compares the whole string value
      * character for character, so callers should pass these constants rather than retyped text.
+     * The text of ADDRESS_SEARCH_FILTER_DS ends in a semicolon, unlike its name. The semicolon has
+     * to stay, because callers pass that text literally and the descriptor receives it as its
+     * name. createTableDescriptor also accepts the text without the semicolon.
      */
     public static final String ADDRESS_SEARCH_FILTER_DS = "ADDRESS_SEARCH_FILTER_DS;";
     public static final String ADDRESS_SEARCH_FILTER_LIST_DS = "ADDRESS_SEARCH_FILTER_LIST_DS";
@@ -92,6 +97,13 @@
     public static final String DISCOUNT_REQUEST_ITEM_MODEL_DS = "DISCOUNT_REQUEST_ITEM_MODEL_DS";
     public static final String DISCOUNT_REQUEST_TOTAL_MODEL_DS = "DISCOUNT_REQUEST_TOTAL_MODEL_DS";
 
+    /**
+     * The name of ADDRESS_SEARCH_FILTER_DS written without the semicolon that closes its text. It
+     * is not a registry key of its own, only another spelling that toRegisteredKey translates.
+     * It stays private so that callers have a single constant for this descriptor.
+     */
+    private static final String ADDRESS_SEARCH_FILTER_PLAIN_KEY = "ADDRESS_SEARCH_FILTER_DS";
+
 
     /**
      * The registry is filled by the instance initializer of an anonymous HashMap subclass, which
@@ -121,6 +133,8 @@
             put(CLAIM_ITEMMODEL_MODEL_DS, ClaimItemModelDescriptor.class);
             put(CLAIM_TOTAL_MODEL_DS, ClaimTotalItemDescriptor.class);
 
+            // The spelling without the semicolon has no entry here. toRegisteredKey turns it into
+            // this key, so that the descriptor is given the same name for both spellings.
             put(ADDRESS_SEARCH_FILTER_DS, AddressSearchFilterDescriptor.class);
             put(ADDRESS_SEARCH_FILTER_LIST_DS, AddressSearchFilterListDescriptor.class);
             put(FILTEROPERATIONMODEL_MODEL_DS, FilterOperationModelDescriptor.class);
@@ -153,11 +167,27 @@
     };
 
     /**
+     * Gives the key under which the requested descriptor is registered. The plain spelling
+     * "ADDRESS_SEARCH_FILTER_DS" is answered with "ADDRESS_SEARCH_FILTER_DS;". Any other text, and
+     * null, comes back as it is. No general rule about semicolons applies, so a mistyped key is
+     * still refused by createTableDescriptor.
+     */
+    private static String toRegisteredKey(String descriptorName) {
+        if (ADDRESS_SEARCH_FILTER_PLAIN_KEY.equals(descriptorName)) {
+            return ADDRESS_SEARCH_FILTER_DS;
+        }
+        return descriptorName;
+    }
+
+    /**
      * Returns a new descriptor for the given key. For example, ORDER_LIST_MODEL_DS finds
      * OrderListModelDescriptor.class, which is built as new
-     * OrderListModelDescriptor("ORDER_LIST_MODEL_DS"), so the descriptor receives its own key. An
-     * unknown key, or null, which HashMap accepts as a key and answers with null, ends in an
-     * IllegalArgumentException that names the key. The checked exceptions come from reflection.
+     * OrderListModelDescriptor("ORDER_LIST_MODEL_DS"), so the descriptor receives its own key.
+     * Both spellings of the address search filter key are built as new
+     * AddressSearchFilterDescriptor("ADDRESS_SEARCH_FILTER_DS;"), so the result does not depend on
+     * which of them the caller used. An unknown key, or null, which HashMap accepts as a key and
+     * answers with null, ends in an IllegalArgumentException that names the text the caller
+     * passed. The checked exceptions come from reflection.
      * NoSuchMethodException means the class has no public String constructor,
      * InstantiationException means it is abstract, and InvocationTargetException wraps anything
      * the constructor itself throws.
@@ -165,14 +195,16 @@
     public static TableModelDescriptor createTableDescriptor(String descriptorName)
             throws IllegalAccessException, InstantiationException, NoSuchMethodException,
             InvocationTargetException{
-        Class c = descriptors.get(descriptorName);
+        String registeredKey = toRegisteredKey(descriptorName);
+        Class c = descriptors.get(registeredKey);
         if (c != null) {
-            // each descriptor is created through its constructor taking the descriptor name
+            // each descriptor is created through its constructor taking the descriptor name, which
+            // is the registered key and not the spelling the caller used
             Constructor<?> konstructor = c.getConstructor(String.class);
             // The map holds raw Class values, so the compiler cannot check that an entry is a
             // descriptor. A registered class that is not a TableModelDescriptor is still
             // constructed, then fails here with a ClassCastException.
-            return (TableModelDescriptor) konstructor.newInstance(descriptorName);
+            return (TableModelDescriptor) konstructor.newInstance(registeredKey);
         } else
             throw new IllegalArgumentException("Descriptor with name=" + descriptorName + " doesn't exist!");
     }
